When the half-screen VIP camera dialog is already open and the view model emits another shown state for a different camera, the dialog keeps the thumbnail, subtitle and try badge position of the camera that first opened it. The holder already carries the new state by then, so what the user sees no longer matches the current camera. The open dialog should follow the latest shown state in all three of these views. It should stay on screen while doing so, and its appearance when first opened, as well as hiding it, should not change.

The collector stores every emitted state in holder.presenter before it looks at show. After that, a hidden state removes the root view and clears holder.binding, while a shown state does something only if holder.binding is null. The binding therefore serves two purposes: it is the handle to the views, and it is the flag that says the dialog is already up.

The cause of the stale content is that everything camera-specific sits inside the branch for a null binding. The Glide load, the subtitle and the translation of ivTry run right after inflate and never again until a hidden state clears the binding. A second shown state replaces the presenter and skips the whole branch. The existing comments describe this openly, so it is a known limit and not an accident of timing.

Take a first state with show true, cameraId 15, freeTryFrequency "day" and freeTryCounts 3, followed by a shown state with cameraId 9, another thumbFilePath, a frequency other than "day" and a count of 1. Under the present code the dialog still shows the first thumbnail, the daily text with 3, and a badge shifted by 7 dp horizontally and 11 dp vertically. Meanwhile holder.presenter already describes camera 9. With the new behaviour the second thumbnail is loaded, the subtitle uses the other text with 1, and the badge moves to 2 dp horizontally.

The vertical offset in that example needs care. The branch for cameraId 9 sets only translationX, and any other id except 15 sets nothing at all. That is safe as long as the code runs once on a fresh layout, but on a refresh the 11 dp from camera 15 would survive. Each refresh therefore has to start from a neutral position before it applies the shift for the current camera.

I do not want to assume that neutral means zero. Today a camera with no special case keeps whatever translation the inflated layout gives ivTry, and a hard-coded 0f would silently override a value set there. I read translationX and translationY from the badge right after inflation, before any shift, and keep them in the collector. The refresh restores those two values first, so the first display comes out exactly as it does now for every camera id.

The simplest alternative is to remove the old root and inflate again for each shown state. That would reuse the existing branch as it stands, but it would tear down a dialog the user is looking at, rebuild its listeners and probably cause a visible flash. Splitting the work fits better: things that belong to the layout happen once, and things that depend on the camera happen for every shown state. The gradient on tvTitle and the click listener on ivCancel do not depend on the bean, so they stay in the part that runs once.

The camera-specific work moves into one private function that takes the binding and the state. I call it after the show check through holder.binding?.let. After a hidden state the binding is null, so nothing is touched. After a first shown state the binding has just been created, and after a later one it is the existing binding. One call covers both shown cases, so there is no second copy of the subtitle or offset logic that could drift apart.

The choice of subtitle text keeps its rule: a freeTryFrequency equal to "day" selects one string resource, any other value selects the other, and freeTryCounts is formatted into it. I keep TextUtils.equals because it accepts a null frequency, which may occur in the bean. Only the moment at which this runs changes, not the text chosen for a given state.

Collection sits inside repeatOnLifecycle, so it starts again whenever the fragment returns to STARTED. If the flow replays its current value, which is probably the case for a view state, the refresh runs once more with the same data. That is harmless: the text and translations are set to the values they already have, and Glide can normally serve the same image from its memory cache. I see no need to compare the old and new beans first, since that would rely on how the bean defines equality.

The offsets can live in the collector because DslrOverlayAreaFragment creates a new one when it launches collect in the scope of its view lifecycle owner. They are written on each inflation, so a dialog that is hidden and shown again reads them afresh from its new layout. The header comment and the comment beside inflate both need new wording, because the views are no longer left alone while a binding exists.

A test should emit a shown state for camera 15 and then one for camera 9, and check that the root view is the same instance, that the subtitle follows the second bean, and that translationY is back at the layout's value. A third shown state with an id such as 4 should bring translationX back to the layout's value too. It is also worth checking that a hidden state still removes the root and leaves holder.binding null, and that a first shown state for each of these ids places the badge as it does today.

@@ -2,9 +2,10 @@
  * Shows or removes a half-screen VIP camera dialog inside the fragment's normal view, following
  * the view model's dialog state while the fragment is at least STARTED. Each emitted state is
  * stored on the fragment's holder. A hidden state detaches the inflated layout and clears the
- * binding. A shown state inflates the layout once and fills in the thumbnail, subtitle, gradient
- * title, click handlers and a camera-specific offset. The binding doubles as the "already shown"
- * flag, so later shown states update only the presenter and leave the views as they are.
+ * binding. A shown state inflates the layout once and sets up the gradient title and click
+ * handlers. The binding doubles as the "already shown" flag, so later shown states keep the
+ * inflated views. Every shown state fills in the thumbnail, subtitle and camera-specific offset,
+ * so an open dialog follows the newest camera.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
@@ -22,6 +23,10 @@
 import depth.util.DepthUtils
 
 class DslrOverlayStartCollector(private val fragment: DslrOverlayAreaFragment) {
+    // Offsets the inflated layout itself gives the try badge, before any camera-specific shift.
+    private var layoutTryTranslationX = 0f
+    private var layoutTryTranslationY = 0f
+
     suspend fun collect() {
         // repeatOnLifecycle suspends until the lifecycle is destroyed, cancelling collection below
         // STARTED and restarting it when the fragment starts again, so collect should be launched
@@ -40,33 +45,14 @@
                     holder.binding = null
                 } else if (holder.binding == null) {
                     // attachToRoot true adds the layout to clNormalView at once; while a binding
-                    // exists, this block is skipped.
+                    // exists, this block is skipped and the views are only refreshed below.
                     holder.binding = LayoutDslrHalfVipCameraDialogBinding.inflate(
                         LayoutInflater.from(view.context), view, true
                     )
                     val binding: LayoutDslrHalfVipCameraDialogBinding = holder.binding!!
                     val iapVipWallReceiveView2: JalveVoDialogHolder = holder
-                    Glide.with(binding.ivCamera)
-                        .load(iapVipWallReceiveView2.presenter!!.bean.thumbFilePath)
-                        .into(binding.ivCamera)
-                    var name = ""
-                    // Daily free-try quota uses a different subtitle text than the total quota
-                    if (TextUtils.equals(
-                            holder.presenter!!.bean.freeTryFrequency,
-                            "day"
-                        )
-                    ) {
-                        name = String.format(
-                            App.instance.getString(2131886497),
-                            holder.presenter!!.bean.freeTryCounts
-                        )
-                    } else {
-                        name = String.format(
-                            App.instance.getString(2131886498),
-                            holder.presenter!!.bean.freeTryCounts
-                        )
-                    }
-                    binding.tvSubTitle.text = name
+                    layoutTryTranslationX = binding.ivTry.translationX
+                    layoutTryTranslationY = binding.ivTry.translationY
                     // The gradient runs vertically from the top to one text-size down, and CLAMP
                     // holds the end color past that height.
                     binding.tvTitle.paint.shader =
@@ -86,16 +72,35 @@
                         )
                     )
                     binding.ivCancel.setOnClickListener(ClickHandler(iapVipWallReceiveView2, 24))
-                    // Only these two camera ids shift the try badge, and only at inflation, so the
-                    // offset follows the state that first showed the dialog.
-                    if (holder.presenter!!.bean.cameraId == 9) {
-                        binding.ivTry.translationX = DepthUtils.dpToPx(2.0f).toFloat()
-                    } else if (holder.presenter!!.bean.cameraId == 15) {
-                        binding.ivTry.translationX = DepthUtils.dpToPx(7.0f).toFloat()
-                        binding.ivTry.translationY = DepthUtils.dpToPx(11.0f).toFloat()
-                    }
                 }
+                // The binding is null after a hidden state, so only shown states reach the views.
+                holder.binding?.let { bindCamera(it, newState) }
             }
         }
     }
+
+    private fun bindCamera(
+        binding: LayoutDslrHalfVipCameraDialogBinding,
+        state: DSLRCameraHalfVipDialogViewState
+    ) {
+        val bean = state.bean
+        Glide.with(binding.ivCamera)
+            .load(bean.thumbFilePath)
+            .into(binding.ivCamera)
+        // Daily free-try quota uses a different subtitle text than the total quota
+        val subTitleRes =
+            if (TextUtils.equals(bean.freeTryFrequency, "day")) 2131886497 else 2131886498
+        binding.tvSubTitle.text =
+            String.format(App.instance.getString(subTitleRes), bean.freeTryCounts)
+        // Only two camera ids shift the try badge. Going back to the layout's offsets first keeps
+        // the shift of a previously shown camera from carrying over.
+        binding.ivTry.translationX = layoutTryTranslationX
+        binding.ivTry.translationY = layoutTryTranslationY
+        if (bean.cameraId == 9) {
+            binding.ivTry.translationX = DepthUtils.dpToPx(2.0f).toFloat()
+        } else if (bean.cameraId == 15) {
+            binding.ivTry.translationX = DepthUtils.dpToPx(7.0f).toFloat()
+            binding.ivTry.translationY = DepthUtils.dpToPx(11.0f).toFloat()
+        }
+    }
 }
